The login screen only submits through its login button, and nothing stops the same login from being posted more than once. Pressing done on the keyboard after typing the password does nothing. A quick second tap starts a second request, which can show the success toast twice and refresh the cart count twice. Spaces typed around the phone number are sent and saved as part of it. After a rejected login, the wrong password stays in its field. The screen should submit from the keyboard, allow only one request in flight, ignore stray spaces in the phone number, and ready the password field for another try after a rejection.

Today the whole submission lives inside the `R.id.txt_login` branch of `onClick`. It closes the soft keyboard and reads `userId` and `userPwd` straight from the two fields. If either is empty it queues one or both toasts, with the password toast first. Otherwise it builds the `Phone`, `Password` and `sign` pairs and runs a new `AsyncPostData` against the "log" action. The only way to reach that code is a click on the login text view. The password field has no editor action attached, so the keyboard's done or enter key does nothing useful on this screen.

Nothing records that a request is already running. Every tap that passes the empty checks builds and executes another `AsyncPostData` with the same `handler`. Each one delivers its own message. Take a double tap with the phone 13800000000 and a correct password. Two posts go out and `handleMessage` runs twice with result "0". The preferences are written twice, `instance.finish()` is called twice, "登录成功" is toasted twice and `Home.refreshShopCount(bean.totalCount)` runs twice. The fourth constructor argument `true` may make `AsyncPostData` show a blocking dialog, but that is probably set up inside the task after `execute`, so a fast second tap can still slip in. The keyboard path I am adding could race the same way. A guard that lives in this screen does not depend on how that dialog behaves.

The phone number is also taken exactly as typed. With " 13800000000 " in the field, the current code posts that string with its spaces as `Phone`. On success it stores the same string through `AppPreference.setUserPhone`. The server probably rejects it as an unknown account, and the user sees only the server's `bean.msg` with no hint about the stray spaces. With the new lines the value is trimmed, so "13800000000" is posted and stored. The password stays untrimmed, because a space can be a real part of a password and trimming it would silently change what the user chose.

After a rejection, the `else` branch only toasts `bean.msg`. The typed password stays in the field and focus stays wherever it was. The usual reason for a rejection is a mistyped password, so the field should be emptied and focused for the next try. The phone number stays, since it is usually right. I leave the empty-reply branch alone. "请检查网络后重试" means the network failed, not the credentials, so wiping the password there would only make the user type it again for nothing.

My plan is to move the submission out of `onClick` into one private method that takes the view used to close the keyboard. The login button and a new editor action listener on the password field both call it. The other way the code invites is to have the editor action call `login.performClick()`. That would route through `onClick`, but the click would then seem to come from the button rather than the password field. It also loses the chance to pass the field's own view to `Tools.closeInput`. A shared method keeps the single reading of the fields and the single set of checks in one place, which is what the existing comment about the toast order describes.

The in-flight state is a boolean field plus a small setter. The setter also disables the login view and swaps its label for "登录中…", so the user can see that the tap registered. The original label is read once in `initView` right after the view is found and kept as a `CharSequence`. That way the label from the layout comes back exactly as it was, and I do not hard-code a second copy of it. The submit method returns at once while the flag is set. Disabling the view alone would cover the button, but not the keyboard path, so the flag is the real guard and the disabled look is a cue for the user.

The flag is cleared at the very top of `handleMessage`, before the reply is even looked at. Success, server rejection and the empty-reply branch all pass through there, so every outcome frees the screen for another try. On success, clearing it just before `instance.finish()` is harmless. It also means nothing is stuck if the finish is somehow delayed. This only works if `AsyncPostData` always sends a message, including on a network error. The empty-data branch suggests it does, since the current code treats a null or empty `msg.obj` as a network failure. If some path inside that class never answers, the button would stay disabled until the screen is rebuilt. That still has to be checked when this is tested.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in code. This makes the behaviour independent of whatever the layout declares. The listener handles `IME_ACTION_DONE`. Some keyboards send a plain enter key event instead of an action id, so it also treats `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit. It returns true only in those cases, so other actions keep their default handling. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

The empty-field checks keep their order and their texts. The password toast is still queued before the username toast. What changes is that the method now returns early instead of sitting in an `if`/`else`. I also move focus to the empty field: the password field first, then the phone field, so when both are empty the phone field ends up focused. That matches filling the form from the top. There is one new edge: a phone field of only spaces now counts as empty after trimming and gets "用户名不能为空". Today it would have been posted as it is.

The keyboard is still closed before the fields are read, as the existing comment explains. For the keyboard path the view passed to `Tools.closeInput` is the password field itself. It has the window token, so the call should work the same as with the button. Calling `requestFocus` after closing the keyboard only moves the cursor. It normally does not reopen the keyboard, so the toasts stay uncovered.

Several comments need to change so they stay true. The header comment at the top of the file now mentions the keyboard submit, the single request in flight, the trimmed phone number and the cleared password after a rejection. The comment on `handler` says `userId` and `userPwd` are the values read "at the login tap". They are now read when the login is submitted by either route, and the phone is trimmed, so that sentence changes to match. The comment about hiding the keyboard and the one about the toast order move with the code into the new method, unchanged in meaning.

A caller would notice the trimmed phone. The value posted as `Phone` and the value later stored with `setUserPhone` lose surrounding whitespace. The request keys, the URL, the `sign` pair and the stored preference keys do not change, so the server and any saved data see the same format. The classes that open this screen only start it with a plain `Intent`. The class name and its public and protected members stay as they are, so those calls keep working.

A test should pin down a few things. A second tap before the handler receives a message must not start a second `AsyncPostData`. After any message, whether data with result "0", data with another result, or null, the login view must be enabled again and show its original label. A done action on the password field must behave exactly like a tap on the button, including the empty-field toasts. " 13800000000 " must be posted as "13800000000". After a result other than "0", the password field must be empty and focused while the phone field keeps its text. After a null reply, both fields must keep their text.

One more case to watch is a reply that Gson cannot parse. `getLoginBean` then hands back a default bean whose `result` is not "0", so it takes the rejection branch, and the password is now cleared there too. That is a small cost next to the common case, and the toast in that path is whatever `bean.msg` holds, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen: it checks that the phone and password are filled in, then posts them to
- * the "log" action. On a result of "0", handler copies the name, token, user code, level, balance,
+ * the "log" action. The login button and the keyboard's done action on the password field both
+ * submit, only one request is in flight at a time, and spaces around the phone number are dropped.
+ * A rejected login clears the password field for the next try.
+ * On a result of "0", handler copies the name, token, user code, level, balance,
  * discount, sign-in and profile flags from Bean_LoginBean into AppPreference. It then closes the
  * screen and passes totalCount to Home.refreshShopCount. The screen also leads to ForgetPassword
  * and RegisterActivity, and onRestart closes it if the login flag was set while it was in the
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
 	private LinearLayout llBack;
 	private String userId;
 	private String userPwd;
+	// Set while a login request waits for its reply, so the same login is not posted twice.
+	private boolean isLoggingIn;
+	// The login button's label from the layout, restored once a reply arrives.
+	private CharSequence loginText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,14 @@
 
 	/**
 	 * Unlike the recovery screens, an empty reply shows a message asking the user to check the
-	 * network. userId and userPwd are the values read at the login tap, and they are saved as the
-	 * stored phone and password.
+	 * network. userId and userPwd are the values read when the login was submitted, the phone
+	 * number trimmed, and they are saved as the stored phone and password.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every reply, successful or not, ends the request, so the button works again.
+			setLoggingIn(false);
 			String data = (String) msg.obj;
 			if (!TextUtils.isEmpty(data)) {
 				Bean_LoginBean bean = getLoginBean(data);
@@ -87,6 +98,10 @@
 					Home.refreshShopCount(bean.totalCount);
 				} else {
 					Tools.toastMsg(instance, bean.msg);
+					// A rejected login most often means a mistyped password, so it is cleared and
+					// its field takes focus for the next try. The phone number is kept.
+					edtUserPwd.setText("");
+					edtUserPwd.requestFocus();
 				}
 			}else{
 				Tools.toastMsg(instance, "请检查网络后重试");
@@ -118,8 +133,25 @@
 		forgetPwd.setOnClickListener(this);
 		login = (TextView) findViewById(R.id.txt_login);
 		login.setOnClickListener(this);
+		loginText = login.getText();
 		llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llBack.setOnClickListener(this);
+		// The phone field moves on to the password, and the password field submits the login
+		// from the keyboard just like the login button.
+		edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -129,29 +161,7 @@
 			instance.finish();
 			break;
 		case R.id.txt_login:
-			// Hides the soft keyboard before reading the fields, so any toast is not covered by
-			// it.
-			Tools.closeInput(v, instance);
-			userId = edtUserId.getText().toString();
-			userPwd = edtUserPwd.getText().toString();
-			// The two checks are separate, so when both fields are empty both toasts are queued,
-			// the password one first.
-			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userPwd)) {
-				if(TextUtils.isEmpty(userPwd)){
-					Tools.toastMsg(instance, "密码不能为空");
-				}
-				if(TextUtils.isEmpty(userId)){
-					Tools.toastMsg(instance, "用户名不能为空");
-				}
-			} else {
-				List<NameValuePair> paraPairs = new ArrayList<NameValuePair>();
-				paraPairs.add(new BasicNameValuePair("Phone", userId));
-				paraPairs.add(new BasicNameValuePair("Password", userPwd));
-				paraPairs.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
-				AsyncPostData loginPostData = new AsyncPostData(instance,
-						paraPairs, handler, true);
-				loginPostData.execute("https://api.shop.example/api/account?action=", "log");
-			}
+			attemptLogin(v);
 			break;
 		case R.id.txt_forget_pwd:
 			// ForgetPassword is opened on top of this screen. When the user comes back, onRestart
@@ -166,6 +176,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the two fields and posts them to the "log" action. Both the login button and the
+	 * keyboard's done action on the password field come here. While a request still waits for its
+	 * reply, further attempts are ignored, so one login is never posted twice.
+	 */
+	private void attemptLogin(View v) {
+		if (isLoggingIn) {
+			return;
+		}
+		// Hides the soft keyboard before reading the fields, so any toast is not covered by
+		// it.
+		Tools.closeInput(v, instance);
+		// Spaces around the phone number are easily typed by mistake and are never part of it,
+		// so they are dropped. The password is taken exactly as typed.
+		userId = edtUserId.getText().toString().trim();
+		userPwd = edtUserPwd.getText().toString();
+		// The two checks are separate, so when both fields are empty both toasts are queued,
+		// the password one first. Focus ends on the first empty field from the top.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userPwd)) {
+			if (TextUtils.isEmpty(userPwd)) {
+				Tools.toastMsg(instance, "密码不能为空");
+				edtUserPwd.requestFocus();
+			}
+			if (TextUtils.isEmpty(userId)) {
+				Tools.toastMsg(instance, "用户名不能为空");
+				edtUserId.requestFocus();
+			}
+			return;
+		}
+		setLoggingIn(true);
+		List<NameValuePair> paraPairs = new ArrayList<NameValuePair>();
+		paraPairs.add(new BasicNameValuePair("Phone", userId));
+		paraPairs.add(new BasicNameValuePair("Password", userPwd));
+		paraPairs.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
+		AsyncPostData loginPostData = new AsyncPostData(instance,
+				paraPairs, handler, true);
+		loginPostData.execute("https://api.shop.example/api/account?action=", "log");
+	}
+
+	/**
+	 * Marks whether a login request is in flight. The login button is disabled and relabelled
+	 * while it is, and gets its own label back once the reply arrives.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login.setEnabled(!loggingIn);
+		login.setText(loggingIn ? "登录中…" : loginText);
 	}
 
 	@Override
